Dialogs that have to wait their turn in DialogManager always appear in the order they were requested. A dialog the user really needs to see soon can therefore sit behind several unimportant ones, and since only one waiting dialog appears at a time, that delay can be long. Callers should be able to say how important a request is when they make it, so that more important dialogs come out of the queue first. Requests of equal importance must keep their request order, and existing callers must see no difference. Asking again with greater importance should move a waiting dialog forward.

Today requestToShow has two outcomes. If showing is allowed and no registered dialog is up, it calls doShow straight away; otherwise it hands the dialog to addToWaitingList, which appends a new DialogRecord at the end unless the dialog is already queued. showFirstWaitingDialog then takes the record at index 0, one per handler message. Nothing along that path knows how important a request is, because DialogRecord carries only the dialog itself. Position in the queue is decided purely by arrival.

That hurts when the queue is long, because each waiting dialog needs its own message. Suppose A and B are waiting and C, which matters more, is requested. The queue becomes A, B, C, and C appears only on the third message. A caller has no way around this: requesting C a second time does nothing, since it is already in the list.

I add an integer priority to the request and store it in the record. A two-argument requestToShow takes it, and the one-argument form delegates with DEFAULT_PRIORITY, which is 0. Larger numbers go first, and a negative number places a dialog behind ordinary requests. I prefer an integer to an "urgent" flag because a flag offers only two levels and would have to be replaced as soon as two important dialogs needed ranking. Putting a getter on IDelayableDialog would be another route, but it would force every implementer to change, and importance belongs to a particular request rather than to the dialog class.

The ordering is applied on insertion, not on removal. addToWaitingList walks past every record whose priority is at least the new one and inserts there. The list therefore stays sorted from highest to lowest, with older requests first within a level, and showFirstWaitingDialog can go on taking the head. Searching for the maximum at removal time would also work, but it would need its own tie-breaking rule and would make the list order meaningless to anyone reading it. With the example above and C requested at priority 1, the walk stops at A immediately, the index is 0, and the queue becomes C, A, B.

Repeated requests need care. If the walk meets the same dialog before it stops, that dialog is already waiting at an equal or higher priority, so the method returns and its place is kept. If the walk stops first, the dialog may still be further back at a lower priority, so I remove any such record before inserting the new one. That record can only sit at or after the insertion index, so removing it does not shift the index. With A and B waiting at 0, requesting B at 5 changes nothing today; with the new lines the queue becomes B, A. A later request for B at 0 leaves it in front, so a plain repeat never demotes a dialog.

Existing callers get what they get now. When every request has priority 0, the walk never stops early, so a new dialog goes to the end and a repeated one is ignored. The code I know of that holds a DialogManager, a field in AbstractController and a setter in BaseEnv, depends only on the type and is unaffected.

Priority only orders the waiting list. The condition for showing at once is untouched, so a high priority does not push aside a dialog already on screen, nor does it get past a period when showing is disallowed. A steady stream of important requests can hold back ordinary ones, which I accept as the meaning of the ordering. The comments that promise plain request order stop being true, so they change too.

Tests should call disallowToShow first so that requests queue, then drain the queue and check the doShow order. They should pin down equal priorities in request order, a higher priority overtaking, a negative one falling behind, a raised repeat moving forward and showing only once, and a lower repeat leaving the order alone.

@@ -1,7 +1,8 @@
 /*
  * Coordinates dialogs through two independent mechanisms. Registered IDialogMgntObserver dialogs
  * form the set counted as showing; dismissAll snapshots and empties that set, and resotreAll calls
- * show on the snapshot. IDelayableDialog requests either show at once or join a FIFO waiting list.
+ * show on the snapshot. IDelayableDialog requests either show at once or join a waiting list kept
+ * in priority order, oldest request first within one priority.
  * A main-looper handler drains that list one dialog per MSG_SHOW_FIRST_WAITING_DIALOG message,
  * posted by allowToShow after 2 seconds and by onDialogStop after 100 ms. sAllowToShow gates both
  * immediate display and new posts.
@@ -32,6 +33,10 @@
  */
 public final class DialogManager implements EventListener {
     private static final String TAG = "DialogManager";
+    /**
+     * Priority of a request that names none; larger values leave the waiting list earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final ArrayList<IDialogMgntObserver> mObservers = new ArrayList<IDialogMgntObserver>();
     /**
      * Snapshot taken by the latest dismissAll; null until the first one.
@@ -150,13 +155,20 @@
     }
     
     public static void requestToShow(IDelayableDialog dialog) {
-        // Example: with showing allowed and one registered dialog, the request is queued. It
-        // appears on the next handler message, 100 ms after an onDialogStop call or 2 seconds
-        // after allowToShow.
+        requestToShow(dialog, DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * 请求显示Dialog。需要等待时，priority越大越先显示，相同priority按请求顺序显示。
+     */
+    public static void requestToShow(IDelayableDialog dialog, int priority) {
+        // Example: with showing allowed and one registered dialog, the request is queued. If
+        // nothing is ahead of it, it appears on the next handler message, 100 ms after an
+        // onDialogStop call or 2 seconds after allowToShow.
         if (sAllowToShow && !isAnyDialogShowing()) {
             dialog.doShow();
         } else {
-            addToWaitingList(dialog);
+            addToWaitingList(dialog, priority);
         }
     }
     
@@ -183,12 +195,25 @@
         return false;
     }
     
-    private static void addToWaitingList(IDelayableDialog dialog) {
-        if (!isDialogInWaitingList(dialog)) {
-            DialogRecord record = new DialogRecord();
-            record.dialog = dialog;
-            sWaitingDialogs.add(record);
-        }
+    private static void addToWaitingList(IDelayableDialog dialog, int priority) {
+        int index = 0;
+        for (DialogRecord waiting : sWaitingDialogs) {
+            if (waiting.priority < priority) {
+                break;
+            }
+            if (waiting.dialog == dialog) {
+                // Already waiting with the same or a higher priority, so it keeps its place.
+                return;
+            }
+            index++;
+        }
+        // The dialog may still wait further back with a lower priority. Such a record is never
+        // before index, so removing it leaves index valid.
+        removeFromWaitingList(dialog);
+        DialogRecord record = new DialogRecord();
+        record.dialog = dialog;
+        record.priority = priority;
+        sWaitingDialogs.add(index, record);
     }
     
     private static void removeFromWaitingList(IDelayableDialog dialog) {
@@ -206,8 +231,8 @@
     
     private static void showFirstWaitingDialog() {
         if (!sWaitingDialogs.isEmpty()) {
-            // Takes from the head, so waiting dialogs show in request order, one per handler
-            // message.
+            // Takes from the head, so waiting dialogs show by priority and then in request order,
+            // one per handler message.
             DialogRecord record = sWaitingDialogs.remove(0);
             record.dialog.doShow();
         }
@@ -230,5 +255,6 @@
     
     static class DialogRecord {
         private IDelayableDialog dialog;
+        private int priority;
     }
 }
